The home screen tests stop at the happy path. They check that each icon has some label and opens the right screen, but not that the labels differ or that a tap opens only one screen. The banner is checked for a single step and never shown to wrap around. The update offer is only ever accepted, never declined. A build newer than the server's is never tried. The home screen suite should cover these cases, so that regressions in the first screen users see are caught.

The home screen test class drives `Main` through `StandIn.main()`. It has three tests. The first walks a table of thirteen icon ids paired with activity classes. For each one it asserts that the sibling label has non-empty text, clicks the icon, and compares the next started activity's class name with the expected class. It then waits for the banner pager to hold three pages with a picture in view, checks that it sits on item 0, idles the main looper for 4000 ms and expects item 1. The second test waits for the update dialog, checks that its message mentions 1.1, presses the positive button and expects a view intent for the download URL. The third turns `perf_checkup` off and expects no dialog. It then turns the check back on with a local `versionCode` of 2 and again expects no dialog.

Each of these stops one step short of what the screen promises. A label check of `length() > 0` passes if two tiles show the same text, which is exactly what happens when a layout is copied and only the id is changed. The icon loop pulls one intent per click. If a click started two activities, the second would simply be read on the next iteration and reported as a confusing mismatch against the next icon, not against the icon that caused it.

The banner check proves the pager moves once. It does not prove the auto-scroll keeps going, or that it comes back to the first picture after the last. A pager that stops at the end, or that only schedules its first tick, passes today.

On the update side, only the positive button is exercised. Nothing checks that the dialog goes away after the choice. Nothing checks that the negative path leaves the user on the home screen without launching anything. The version comparison is tested only against a local code of 2. That is probably the same version the server advertises, so a comparison written as "not equal" instead of "greater than" would still pass.

I want to sharpen these within the existing tests where they fit, and add two new tests where a path is missing entirely. For the icons, I keep the loop and collect labels into a `HashSet`. `assertTrue(labels.add(...))` fails at the first repeated text. After each class-name assertion I also assert that `getNextStartedActivity()` is now null. With the current table, thirteen clicks should yield thirteen distinct labels and exactly thirteen intents, one per click. A duplicate label on, say, the twelfth tile would make `add` return false there, where today the loop finishes green. This needs `java.util.HashSet` and `java.util.Set` imports.

For the banner I write a separate test instead of extending the first one. The first test already mixes icons and banner, and a wrap-around expectation deserves its own name when it fails. The new test reads `getPageTitle` for indexes 0 to 2 and requires each to be non-empty, so a dropped title shows up there. It then idles 4000 ms three times, expecting items 1, 2 and 0 in turn. Under the current assertions the pager is checked once, at 1 after 4000 ms. Under the new test it is also pinned at 2 after 8000 ms and back at 0 after 12000 ms. The 4000 ms step is the same one the existing test already relies on for a single advance, so I reuse it. The return to 0 assumes the auto-scroll pager wraps rather than stopping at the end. That is probably its design, but it still has to be checked against how `AutoScrollViewPager` handles the last item.

In the accepting test I add `assertFalse(dialog.isShowing())` after the intent checks. A positive button on a stock `AlertDialog` dismisses it unless the listener overrides that, so this should hold. I need a static import of `assertFalse` for it.

The declining path becomes its own test. It waits for the dialog the same way and asserts it is showing. It then clicks `BUTTON_NEGATIVE` and idles the looper. After that it expects the dialog to be gone, no started activity, and `main.isFinishing()` false. That last check guards against a cancel handler that closes the app. The null check on the started activity is safe: the icon test takes the first started activity as the first icon's screen, so `Main` starts nothing on its own at launch. This assumes the dialog is built with a negative button. The offer almost certainly has a "later" choice, but that should be confirmed when running the suite.

In the no-update test I add a third case. It sets the local `versionCode` to 3, launches `StandIn.main()` again, and repeats the same 500 ms sleep, idle and `assertNull` on the latest dialog. A comparison that only tests for inequality would show a dialog here and fail. A correct "server is newer" comparison shows nothing. The sleep matches the existing case, because the check runs off the main thread against the stand-in server.

One edge case is state carried between launches within that test. `ShadowAlertDialog.getLatestAlertDialog()` is not reset between the `StandIn.main()` calls in one method. Each case therefore relies on no earlier case having produced a dialog. That holds as long as each assertion passes in order, which is the behaviour the test wants anyway. The property stays "true" from the previous case, so only the version changes.

No existing assertion is removed or loosened. The icon table, the page title check for index 0, the 1.1 message check and the download URL all stay as they are. Every addition only makes an existing expectation stricter or covers a path that had no test.

@@ -2,6 +2,7 @@
 
 import static cn.gov.elvinex.app.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import cn.gov.elvinex.app.ui.pubgps.GPSPublishedActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +55,18 @@
 				{ R.id.qixiang, WeatherActivity.class }, { R.id.ditu, PolorMapActivity.class },
 				{ R.id.ziyuan, GPSPublishedActivity.class }, { R.id.zhuanxiang, PolarSpecial.class },
 				{ R.id.login, LoginActivity.class } };
+		Set<String> labels = new HashSet<>();
 		for (Object[] icon : icons) {
 			ImageView view = (ImageView) main.findViewById((Integer) icon[0]);
 			TextView label = (TextView) ((ViewGroup) view.getParent()).getChildAt(1);
 			assertTrue(label.getText().length() > 0);
+			// every tile has its own caption
+			assertTrue(labels.add(label.getText().toString()));
 			view.performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			assertEquals(((Class<?>) icon[1]).getName(), intent.getComponent().getClassName());
+			// one tap opens exactly one screen
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 
 		// the server has four picture news; the banner keeps three and moves on by itself
@@ -72,6 +80,23 @@
 	}
 
 	@Test
+	public void bannerKeepsCyclingAndWrapsBackToTheFirstPicture() throws Exception {
+		Main main = StandIn.main();
+		AutoScrollViewPager pager = (AutoScrollViewPager) main.findViewById(R.id.view_pager);
+		waitFor(() -> pager.getAdapter().getCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(pager.getAdapter().getPageTitle(i).length() > 0);
+		}
+		waitFor(() -> pager.getChildCount() > 0 && StandIn.showsPicture((ImageView) pager.getChildAt(0)));
+		assertEquals(0, pager.getCurrentItem());
+		// after the last picture the banner starts again from the first
+		for (int expected : new int[] { 1, 2, 0 }) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+			assertEquals(expected, pager.getCurrentItem());
+		}
+	}
+
+	@Test
 	public void newerVersionOnTheServerIsOffered() throws Exception {
 		Main main = StandIn.main();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -82,6 +107,20 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(AppContext.SITE_URL + "download/polar-1.1.apk", intent.getDataString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void decliningTheUpdateStaysOnTheHomeScreen() throws Exception {
+		Main main = StandIn.main();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -99,5 +138,12 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// a local build newer than the server's is not offered a downgrade
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
+		StandIn.main();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
